The home list decides once, when it is built, whether the user is logged in. A screen that keeps its adapter therefore shows stale favorite stars on life cards after a login or logout. Owners need a way to bring the stars up to date without building a new adapter.

Today isLoggedIn is filled only in the constructor from UserPrefs.isLoggedIn, and the field comment says so: a later login or logout shows only in a new adapter. The life-card branch of onBindViewHolder uses that field to choose between star_selected and star. A screen such as the search results keeps one adapter instance. After the user logs in there, every life card with is_favorited equal to 1 still gets the plain star, because isLoggedIn is still false. After a logout, the filled stars stay.

The simplest fix is a public method that the owning activity can call when it regains focus or after a login flow. It re-reads UserPrefs.isLoggedIn with the same application context the constructor uses. It stores the result and calls notifyDataSetChanged only when the value actually differs, so that a refresh with an unchanged state costs no rebind. I prefer this to reading UserPrefs inside onBindViewHolder on every bind. That would touch preferences for every life card on every scroll, and it would still not redraw cards already on screen. I also prefer it to a plain setter, because callers would then have to know where the login state lives. The constructor keeps its current behaviour, so existing calls such as new HomeListAdapter(results, this, searchType) are unaffected.

A full rebind has side effects to keep in mind. Master and life beans get their image URL prefixed in place. That is guarded by the startsWith("http") check, so a second bind should leave already prefixed URLs alone, provided API_BASE_URL itself starts with http, which it probably does. The static module and type fields are rewritten by the rebind, but any ordinary scroll does that already. The field comment has to change, because it would otherwise claim the state is read only once.

For example, an adapter is built while logged out, and a life bean has is_favorited 1. Today the star stays plain for the adapter's lifetime. With the method, the owner calls it after login, isLoggedIn flips to true, and the rebind shows star_selected. A test should pin that no notify happens when the state is unchanged, and that the star flips when it changes.

@@ -57,7 +57,8 @@
     private static DisplayMetrics displayMetrics;
 
     /**
-     * Read once in the constructor, so a later login or logout shows only in a new adapter.
+     * Read in the constructor and again by refreshLoginState, so a login or logout after the
+     * adapter is built shows once the owner calls that method.
      */
     boolean isLoggedIn = false;
 
@@ -97,6 +98,18 @@
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         isLoggedIn = UserPrefs.isLoggedIn(activity.getApplicationContext());
+    }
+
+    /**
+     * Re-reads the login state and, only when it has changed, rebinds the list so the stars on
+     * life cards match it. Meant to be called by the owning screen after a login or logout.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = UserPrefs.isLoggedIn(activity.getApplicationContext());
+        if (loggedIn != isLoggedIn) {
+            isLoggedIn = loggedIn;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
